Every time the horses-for-sale screen opens, the selection jumps back to the top of the list. A player who was looking at a horse further down, went to the stable and came back has to scroll and pick it again. After buying a horse, they land on the first row rather than next to where they were. The shop should keep the previously selected horse selected when the list is rebuilt. If that horse is gone, the cursor should stay on the same row position, limited to the length of the list. An empty list or a first visit should still select the first row.

The table of horses for sale is rebuilt from scratch on every visit. m_SetUpScreen activates the screen and calls m_RefreshHorseTable. That method clears m_tbl_Horses, sorts c_THorse.m_glist with sort key 11, adds a row for every horse that is not owned and is for sale, and finally calls p_SelectItemByRow(1). Whatever the player had selected before is lost, because the rows are cleared before anyone reads the selection, and the final line always picks row 1.

This matters because the screen is entered repeatedly during play. MyStableScreen calls c_TScreen_HorsesForSale.m_SetUpScreen, so a player who moves between the stable and the shop gets a reset cursor each time. m_ButtonBuy in the classic appearance sends the player to c_TScreen_MyStable.m_SetUpScreen after a purchase. So the common loop of buying a horse, looking at the stable and coming back to buy another always starts again from the top. With a long sorted list, that is tedious.

The fix has to work with the table API the file already uses. I know p_GetSelectedText(column) returns the text of a cell in the selected row, and p_SelectItemByRow(row) selects a row by its 1-based number. There is no call here that reports the selected row number, so I cannot ask the table where its cursor is. I can get the selected horse's name from column 1, which is exactly what m_UpdateDescription and the classic branch of m_ButtonBuy already rely on. If I also know the order in which names were listed, I can turn that name back into a row number.

So I keep a static ArrayList<String>, m_listedNames, that mirrors the rows of the table. It is cleared together with the table and gets h.m_name appended right after each p_AddItem2. Its size always equals icount minus one, so row n in the table is index n-1 in the list. Next to it I keep m_rememberedName and m_rememberedRow, both static like the rest of the screen state. They default to the empty string and row 1, so a first visit behaves exactly as today.

The remembering has to happen at the start of m_RefreshHorseTable, before p_ClearItems. At that point the table still holds the previous rows and their selection, and m_listedNames still describes them. A helper, m_RememberSelection, reads p_GetSelectedText(1) and looks the name up in m_listedNames. It only updates the memory when the name is actually found. If the previous build listed nothing, the table's selected text does not belong to any horse, and the old memory should survive. An empty list can happen when every horse is owned. The player might then go back to the stable, and later more horses come up for sale.

Choosing the row after the rebuild is a second helper, m_RowToSelect. If the remembered name is in the new list, its new row is used. The list is re-sorted on every refresh, and prices may change between visits, so looking the horse up by name is more robust than trusting the old row number. If the horse is gone, the remembered row is used instead, clamped to the list size. A horse can disappear because it was just bought, which sets m_owned to 1 and m_forsale to 0, or because something else withdrew it. The cursor then stays roughly where the player's eye was. If the new list is empty, the result is 1, which keeps today's behaviour of selecting the first row even when nothing is listed.

I considered recording the selection in m_UpdateDescription instead. It is probably called from the GUI whenever the selection changes, since bb_sigui invokes it. But that ties the feature to when and how often that callback fires, which I would have to check. Reading the selection at the moment it is about to be destroyed needs no such assumption, and it keeps the whole feature inside the refresh path. I also considered remembering only the row number. That is simpler, but once the list is re-sorted or shrinks, the same row can point at a different horse than the one the player picked. The name-first, row-second order avoids that.

Here is an example. Suppose the sorted list shows A, B, C, D and the player selects C, the third row. They then open the stable and come back. Today m_RefreshHorseTable ends with row 1 selected, so A. With the change, m_RememberSelection records C and row 3 before clearing. C is still listed after the rebuild, so row 3 is selected again. If the sort had moved C to row 2, row 2 would be chosen.

Now the player buys C in the classic appearance. m_ButtonBuy marks it owned and moves to the stable screen without rebuilding the shop table, so the old rows and m_listedNames are still in place. On the way back, the refresh remembers C at row 3, and the rebuilt list is A, B, D. C is not found, so the fallback row 3 is used, which is now D, the horse that was just below the one bought. Today the result would again be A. If the player had bought D from the fourth row instead, the new list A, B, C has only three rows. The fallback is clamped from 4 to 3 and selects C.

There are a few edge cases. Horse names are the key the file already uses to find horses in m_ButtonBuy through m_SelectByName, so relying on them being distinct is consistent with existing code. indexOf returns the first match if duplicates ever appear, which at worst selects the first of two same-named rows. The lower clamp to 1 is there for safety, since m_rememberedRow only ever holds values of 1 or more. On the very first visit m_listedNames is empty, so nothing is remembered. m_RowToSelect then finds no match for the empty string in the freshly built list, falls back to row 1, and behaves as before.

The new appearance does not buy through the table. It reads c_THorse.m_twk_forSaleSel and m_twk_fsName. The table is still refreshed in that mode, though, and keeping its selection stable does no harm there. I am not touching m_ButtonBuy, the sort key, or the order in which rows and icons are added. icount and p_SetItemIcons still work exactly as they do now, and rows are still only added for unowned horses that are for sale.

The closing comment in m_RefreshHorseTable says the first row is selected even when no horse was listed. That stays true for the empty case but is no longer the whole story, so I rewrite it to describe the new rule. The new ArrayList needs an import of java.util.ArrayList after the package line. The helpers are static like the rest of this class and return int like the other m_ methods, to stay in the file's style, even though m_RowToSelect is the only one whose value is used.

A test should pin down several cases. A first refresh selects row 1. A refresh after selecting a listed horse reselects that horse, including when the sort has moved it. After that horse is marked owned, the same row is selected, clamped to the new last row when the list got shorter. After the list becomes empty, row 1 is selected, and the earlier memory still applies once horses are listed again.

@@ -6,6 +6,8 @@
  * shared across calls.
  */
 package uk.seltedor.freestory;
+
+import java.util.ArrayList;
 
 class c_TScreen_HorsesForSale extends c_GScreen
 {
@@ -17,6 +19,13 @@
 	static c_TPanel m_pan_Nav;
 	static c_TScreen m_screen;
 	static c_TTable m_tbl_Horses;
+	// Names of the horses in the order they were last listed, so that row numbers can be
+	// mapped back to horses when the table is rebuilt.
+	static ArrayList<String> m_listedNames = new ArrayList<String>();
+	// The horse that was selected before the last rebuild and the row it sat in. The row is
+	// the fallback when that horse is no longer listed.
+	static String m_rememberedName = "";
+	static int m_rememberedRow = 1;
 
 	public final c_TScreen_HorsesForSale m_TScreen_HorsesForSale_new()
 	{
@@ -76,6 +85,54 @@
 		return 0;
 	}
 
+	public static int m_RememberSelection()
+	{
+		String name;
+		int row;
+
+		// Nothing was listed on the last rebuild, so whatever the table reports as selected
+		// does not belong to a horse and the previous memory stays.
+		if (m_listedNames.isEmpty())
+		{
+			return 0;
+		}
+		name = m_tbl_Horses.p_GetSelectedText(1);
+		row = m_listedNames.indexOf(name) + 1;
+		if (row > 0)
+		{
+			m_rememberedName = name;
+			m_rememberedRow = row;
+		}
+		return 0;
+	}
+
+	public static int m_RowToSelect()
+	{
+		int row;
+
+		if (m_listedNames.isEmpty())
+		{
+			return 1;
+		}
+		row = m_listedNames.indexOf(m_rememberedName) + 1;
+		if (row > 0)
+		{
+			return row;
+		}
+		// The remembered horse is gone (bought or withdrawn), so keep the cursor on the same
+		// row, pulled back onto the last row when the list got shorter.
+		row = m_rememberedRow;
+		if (row > m_listedNames.size())
+		{
+			row = m_listedNames.size();
+		}
+		if (row < 1)
+		{
+			row = 1;
+		}
+		return row;
+	}
+
 	public static int m_RefreshHorseTable()
 	{
 		int icount;
@@ -83,7 +140,11 @@
 		c_IDepEnumerator11 horses;
 
 		bb_various.g_Applog("RefreshHorseTable:" + String.valueOf(c_THorse.m_glist.p_Size()));
+		// The selection has to be read before the rows are cleared, while m_listedNames still
+		// describes them.
+		m_RememberSelection();
 		m_tbl_Horses.p_ClearItems();
+		m_listedNames.clear();
 		// Sorting sets the shared sort key on c_THorse and reorders the global list itself, so
 		// other users of m_glist see this order afterwards.
 		c_THorse.m_sortby = 11;
@@ -100,6 +161,7 @@
 				if (h.m_forsale == 1)
 				{
 					m_tbl_Horses.p_AddItem2(new String[] {"",h.m_name,bb_various.g_GetStringCash(h.p_GetPrice2())}, "", "");
+					m_listedNames.add(h.m_name);
 					// Strength indexes m_imgHStar offset by one, so a horse with strength 3 uses
 					// index 2. Strength must stay between 1 and the number of images.
 					m_tbl_Horses.p_SetItemIcons(icount, new c_ImageAsset[]{c_TScreen_Racing.m_imgHStar[h.m_strength - 1], null, null});
@@ -110,8 +172,10 @@
 
 		}
 
-		// The first row is selected even when no horse was listed.
-		m_tbl_Horses.p_SelectItemByRow(1);
+		// The previously selected horse is selected again when it is still listed; otherwise its
+		// old row is used, clamped to the last row. The first row is selected when nothing was
+		// selected before, and also when no horse was listed.
+		m_tbl_Horses.p_SelectItemByRow(m_RowToSelect());
 		return 0;
 	}
 
